The reminder card closes itself after about a minute, but nothing on it says so. Someone who is still deciding whether to switch channels sees a card that looks permanent, and then it vanishes without warning. Please show on the card how much of its time is left, as a small, unobtrusive visual that runs down and is empty when the card closes. A new reminder must start with the full time. The card's lifetime of about 60 seconds, the 15-second refresh of the relative time text and the closing behaviour should stay as they are.

The card's lifetime sits entirely inside one `LaunchedEffect`. After a 150 ms wait and the focus request, the effect runs `repeat(4)` with a `delay(15_000)` in each round, writes `nowEpoch` after each delay, and then calls `onClose()`. The only state that changes along the way is `nowEpoch`, which is wall-clock time for the relative time text. How far the countdown has got is known only to the suspended coroutine, so the composable has nothing it could display. That is why the card disappears without any warning.

The first thing I need is therefore the remaining time as state. I hold it in `secondsLeft`, a long state like `nowEpoch`, which starts at 60. It has to be remembered with `r.key`, because the effect is keyed on `r.key` too. With a plain `remember`, a second reminder arriving at 20 seconds left would restart the effect but carry on from 20, and so lose 40 seconds of its time. With the key, both the value and the effect start afresh together.

The effect then has to move in finer steps, since four jumps of a quarter each would make a poor countdown. I let it loop while `secondsLeft` is above 0, wait one second and decrement. The clock text should keep its 15-second rhythm, so `nowEpoch` is written only when `secondsLeft` is a multiple of 15. Counting down from 60, that happens at 45, 30, 15 and 0, which makes four writes, the last one directly before `onClose()`, exactly as the present loop does it.

For the display I considered putting the remaining seconds into the label of the close button. I decide against it: button labels are probably looked up for translation, and a label that changes every second could also shift the row's layout. An animated value would give a smoother bar, but it would be a second timer running beside the one that actually closes the card, and the two could drift apart. A bar derived from `secondsLeft` cannot disagree with the closing, because the same variable ends the loop.

The bar is drawn with `drawBehind` from a small private modifier placed directly after `border`. It takes the fraction as a lambda and calls it inside the draw block, so the once-a-second change is a state read in the draw phase and only causes a redraw. Passing the fraction as a plain `Float` would recompose the card 60 times per reminder for a thin line. The colour, by contrast, is passed as a value, so `accent2` is still evaluated during composition like the border's colour.

The position needs some care because the row is clipped to a rounded shape. A bar that started at the very left edge could lose its last few steps behind the corner, just when they matter most. I inset it by 20 dp on both sides, which matches the horizontal padding, and centre it 6 dp above the bottom edge with a thickness of 3 dp. It therefore occupies the strip from 4.5 to 7.5 dp, inside the 14 dp of vertical padding and clear of the 1 dp border, and the card does not grow. A faint white track behind it shows the full length, so that a half-empty bar can be read as such. At a fraction of 0 the coloured line is skipped, because a round cap would otherwise leave a dot.

Take a card at the full width of 760 dp. The track is 720 dp long, so each second takes off 12 dp. Thirty seconds into the countdown, the present lines have written `nowEpoch` twice and the card gives no hint of its remaining time. With the new lines `secondsLeft` is 30, the fraction is 0.5 and the coloured line is 360 dp long. At 15 seconds left it is 180 dp, and at 0 only the track remains as `onClose()` is called.

There is one small cost. Sixty delays of one second can each resume slightly late, where today only four delays can, so the card may stay marginally longer than the nominal 60.15 seconds. For a reminder that is harmless, and measuring elapsed time against a clock would complicate the loop for no visible gain. The `BackHandler` path is untouched and still calls `onClose()` at once. The comments that describe the timing as 4 times 15 seconds have to follow the new loop.

A Compose test with a controlled clock should pin down that `onClose` is not called shortly before 60.15 seconds and is called exactly once soon after it. It should also change the reminder key halfway through and check that the card then lasts a full minute from that point. The length of the bar is better checked by a screenshot at the start and at the halfway mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder banner with a bell icon, a relative time text, the reminder and channel titles,
- * and switch and close buttons. One effect keyed on the reminder's key moves focus to the switch
- * button, refreshes the clock on each tick and finally calls onClose. The back key calls onClose
- * as well.
+ * and switch and close buttons. A thin bar near the bottom edge shows the time left until the card
+ * closes itself. One effect keyed on the reminder's key moves focus to the switch button, counts
+ * the seconds down, refreshes the clock every 15 s and finally calls onClose. The back key calls
+ * onClose as well.
  */
 package com.gallera.stream
 
@@ -24,14 +25,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+// Lifetime of the card and refresh interval of its relative time text, both in seconds.
+private const val CARD_SECONDS = 60L
+private const val CLOCK_REFRESH_SECONDS = 15L
+
+/**
+ * Draws a thin bar near the bottom edge that shrinks to the left as [fraction] falls from 1 to 0.
+ * [fraction] is read while drawing, so a new value causes a redraw but no recomposition.
+ */
+private fun Modifier.countdownBar(color: Color, fraction: () -> Float): Modifier = drawBehind {
+    // Inset like the card's horizontal padding, so the rounded corners do not cut the bar off.
+    val left = 20.dp.toPx()
+    val right = size.width - left
+    val y = size.height - 6.dp.toPx()
+    val stroke = 3.dp.toPx()
+    drawLine(Color.White.copy(alpha = 0.15f), Offset(left, y), Offset(right, y), stroke, StrokeCap.Round)
+    val share = fraction()
+    // At 0 the round cap would still leave a dot.
+    if (share > 0f) {
+        drawLine(color, Offset(left, y), Offset(left + (right - left) * share, y), stroke, StrokeCap.Round)
+    }
+}
 
 @Composable
 fun ReminderCard(
@@ -40,10 +66,12 @@
     onClose: () -> Unit,
     onSwitch: () -> Unit,
 ) {
-    // Auto-Dismiss nach 4 x 15 s; der Zeitstempel wird dabei alle 15 s aktualisiert.
+    // Auto-Dismiss nach 60 x 1 s; der Zeitstempel wird dabei alle 15 s aktualisiert.
     val closeFocus = remember { FocusRequester() }
     // Epoch seconds passed to Reminders.whenText; each write recomposes the time text.
     var nowEpoch by remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
+    // Keyed like the effect below, so a new reminder starts with the full time.
+    var secondsLeft by remember(r.key) { mutableLongStateOf(CARD_SECONDS) }
     BackHandler(onBack = { onClose() })
     // Keyed on r.key, so a new reminder cancels the running countdown and starts a fresh one. The
     // effect is also cancelled if the card leaves composition, and then onClose is not called.
@@ -52,11 +80,15 @@
         // runCatching keep such a failure from ending the effect before the countdown.
         delay(150)
         runCatching { closeFocus.requestFocus() }
-        repeat(4) {
-            delay(15_000)
-            nowEpoch = System.currentTimeMillis() / 1000
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+            // True at 45, 30, 15 and 0 seconds left.
+            if (secondsLeft % CLOCK_REFRESH_SECONDS == 0L) {
+                nowEpoch = System.currentTimeMillis() / 1000
+            }
         }
-        // Reached about 60.15 s after start (150 ms + 4 × 15 s).
+        // Reached about 60.15 s after start (150 ms + 60 × 1 s).
         onClose()
     }
 
@@ -67,6 +99,7 @@
             .clip(shape)
             .background(Tok.glassStrong)
             .border(1.dp, accent2, shape)
+            .countdownBar(accent2) { secondsLeft / CARD_SECONDS.toFloat() }
             .padding(horizontal = 20.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
